The song list test claims to check six categories and which one is selected, but it reads only the first six category rows from a hard-coded count and checks selection row by row with scattered true and false assertions. A seventh category would go unnoticed. In the import test, a stale selection left on another category would also pass, because only the newly chosen row is checked. The checks should read the whole category list the adapter holds and require exactly one selected row, the expected one. They should also cover the category switches the import test makes before and after a long press.

The first test builds its array of category labels with a loop fixed at six: it allocates new String[6] and reads rows 0 through 5. It then compares that array with the six expected labels. The loop never asks the adapter how many categories it holds, so the comparison is really "the first six rows are these". It is not "there are these six categories", which is what the test's name promises.

Selection is checked the same partial way. On opening, only assertTrue(row(categories, 0).isSelected()) is asserted. After clicking row 1, the test asserts row 1 true and row 0 false and says nothing about rows 2 to 5. In the import test, the only selection check is assertTrue(row(categories, 4).isSelected()) after the picker result. After the decline, the test clicks category 0 and later category 4 again without checking that the selection followed either click. Each of these assertions checks one or two rows when the property that matters is about the whole list: exactly one category is selected, and it is the expected one.

Two concrete cases show the gap. Suppose a seventh label such as "收藏" is appended to the categories. The present loop still reads six rows, builds the same six strings and passes. Suppose instead that selecting the import category after the picker result fails to clear category 0, so rows 0 and 4 are both selected. The present assertTrue on row 4 passes, and nothing looks at row 0.

I want to replace these partial readings with two small readouts that cover the whole list. The first collects the label of every row, sizing its array from categories.getAdapter().getItemCount(). The existing assertArrayEquals then checks the count and the labels together. With seven categories the arrays differ in length and the assertion fails. With the present six it passes exactly as today.

The second readout, assertSelected, walks every category row and collects the indices whose rows report isSelected(). It then compares that list with List.of(expected). In the double-selection case the collected list is [0, 4] and the expected list is [4], so the test fails. When one row is selected correctly, the list is [4] and it passes. Comparing lists gives a readable failure message that names every selected row. A boolean like "exactly one selected" would only say true or false.

I considered keeping the inline style and adding assertFalse lines for every other row after each click. That would mean five negative assertions per switch, repeated at four or five points. It would also still bake the number six into the test body. The helper states the rule once and reads the count from the adapter, so it stays correct if the category set changes. I also considered a stream over IntStream.range, but the file otherwise uses plain loops and fixed-shape helpers like assertTrainer. A for loop with an ArrayList fits that style, and the only cost is one import of java.util.ArrayList next to the existing List import.

No check is loosened. The opening check on category 0 becomes assertSelected(0), which still requires row 0 to be selected and now also requires the others not to be. The click on row 1 becomes assertSelected(1), which covers both the old assertTrue on row 1 and the old assertFalse on row 0. The check after the picker result becomes assertSelected(4). In the import test I also add assertSelected(0) after the click on category 0 and assertSelected(4) after the later click on category 4. The long presses that follow are meant to happen under those categories. Without these checks, a click that failed to switch categories would make the dialog assertions prove the wrong thing. For example, the assertSame on the latest dialog would fail, blaming the built-in category, if the list were still showing the import category. I leave the song counts, row texts, dialog messages and trainer checks as they are.

One point to keep in mind is that both readouts call row(categories, i) for every position up to the item count. The present test already calls it for positions 0 through 5 and relies on it returning laid-out rows, so six categories are probably all bound at once in this setup. If the category list ever grew beyond what fits on screen, row would need to handle unbound positions. That probably belongs to the shared base class rather than to this test. Clicks also update selection synchronously today, since the test asserts isSelected() immediately after performClick(), so the added checks need no idling.

The comments stay accurate with one wording adjustment. The note that the first category is selected on opening now also says it is the only one selected. The comment after the picker result already says the import category is selected, and assertSelected(4) makes that stricter rather than false.

With these changes the tests pin down three properties. The category list has exactly the six expected labels in order. After opening, after each category click and after the import result, exactly one category is selected. And the long presses in the import test happen under the category the test says they do, so the "no new dialog under a built-in category" check means what its comment claims.

@@ -24,6 +24,7 @@
 import com.valtaza.piano.lib.R;
 import com.valtaza.piano.lib.widget.TrainMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,18 +51,13 @@
 
     @Test
     public void sixCategoriesShowTheirSongsAndARowOpensTheTrainerInEitherMode() {
-        String[] names = new String[6];
-        for (int i = 0; i < 6; i++) {
-            names[i] = ((TextView) row(categories, i)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"热门", "儿歌", "经典", "舞曲", "导入", "更多"}, names);
-        // The first category is selected on opening and lists exactly the hot songs.
-        assertTrue(row(categories, 0).isSelected());
+        assertArrayEquals(new String[]{"热门", "儿歌", "经典", "舞曲", "导入", "更多"}, categoryNames());
+        // The first category, and only it, is selected on opening and lists exactly the hot songs.
+        assertSelected(0);
         assertEquals(MidFileProvider.getHot().size(), songs.getAdapter().getItemCount());
 
         row(categories, 1).performClick();
-        assertTrue(row(categories, 1).isSelected());
-        assertFalse(row(categories, 0).isSelected());
+        assertSelected(1);
         String song = MidFileProvider.getChildrenSong().get(1).getFileName();
         assertEquals(MidFileProvider.getChildrenSong().size(), songs.getAdapter().getItemCount());
         // Rows are numbered from 1, so row 1 shows "2 、" before its file name.
@@ -84,7 +80,7 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertTrue(row(categories, 4).isSelected());
+        assertSelected(4);
         // After the result, the import category is selected and the melody is the one row shown;
         // the empty and unreadable files add no row.
         assertEquals(1, songs.getAdapter().getItemCount());
@@ -96,11 +92,13 @@
         assertEquals(1, songs.getAdapter().getItemCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
         row(categories, 0).performClick();
+        assertSelected(0);
         row(songs, 0).performLongClick();
         // Under a built-in category a long press opens no new dialog, so the latest dialog is
         // still the confirmation declined above.
         assertSame(confirm, ShadowDialog.getLatestDialog());
         row(categories, 4).performClick();
+        assertSelected(4);
         row(songs, 0).performLongClick();
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals(0, songs.getAdapter().getItemCount());
@@ -122,4 +120,25 @@
         assertEquals(song, train.get().mDataBinding.tvSongName.getText().toString());
         train.pause().stop().destroy();
     }
+
+    private String[] categoryNames() {
+        // Reads the label of every category row the adapter holds, so an extra or missing
+        // category changes the array's length.
+        String[] names = new String[categories.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(categories, i)).getText().toString();
+        }
+        return names;
+    }
+
+    private void assertSelected(int category) {
+        // Collects every selected category row and requires that the given one is the only one.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (row(categories, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(List.of(category), selected);
+    }
 }
